NotificationsTest spells out the wait for the message list screen twice: once when a list is opened from the service tab, and once when the test returns from the feedback detail. The two copies can drift apart. Have that sequence written once, with each wait exactly as strict as it is today.

Two places in this test do the same three things. They wait until the navigation is at `R.id.messageListFragment`, take `recyclerview` from the `MessageListFragmentBinding`, and block in `TestBackend.waitFor` until the list is populated. `openList` does this after tapping the service tab's entry, and the test body repeats it after `popBackStack`. The order matters, because the binding should only be read once the destination is current. The view the test held before going to the detail is probably gone by the time it comes back. A correction to that order in one copy could easily miss the other.

The only real difference is the readiness condition. `openList` wants `itemCount == count` and at least one child, while the return path wants `childCount == 3`. I could settle on one condition for both, but neither choice is safe. Using the `openList` condition on the way back would weaken that wait. Requiring every row to be laid out in `openList` could hang if the rows of some list do not all fit on the screen. So the shared helper takes the condition as a lambda over the `RecyclerView`, and each caller keeps its own.

Take a list whose adapter holds 3 items but which has laid out only 1 child. With a `count` of 3, `openList` accepts it today, and the return path keeps waiting because 1 is not 3. Under the new lines the first lambda still gives true and the second still gives false. With 3 items and 3 children, both accept the list, before and after.

The signature of `openList` stays the same, so its calls need no change. The `list` variable in the test is still reassigned on return, so the unread-dot assertions that follow read the freshly bound view. No assertion changes, and the existing expectation of `false, true, true` after the return still pins down that path. The helper uses only types and calls already present here, so no import is needed.

@@ -35,9 +35,14 @@
     private fun openList(main: MainActivity, icon: (FragmentNotificationsBinding) -> View, count: Int): RecyclerView {
         tab(main, 1, R.id.navigation_service)
         (icon(binding(main)).parent.parent as ViewGroup).getChildAt(0).performClick()
+        return shownList(main) { it.adapter!!.itemCount == count && it.childCount > 0 }
+    }
+
+    /** Waits for the message list screen, and returns its list once [ready] holds for it. */
+    private fun shownList(main: MainActivity, ready: (RecyclerView) -> Boolean): RecyclerView {
         waitAt(main, R.id.messageListFragment)
         val list = binding<MessageListFragmentBinding>(main).recyclerview
-        TestBackend.waitFor { list.adapter!!.itemCount == count && list.childCount > 0 }
+        TestBackend.waitFor { ready(list) }
         return list
     }
 
@@ -70,9 +75,7 @@
         waitAt(main, R.id.imageListFragment)
 
         nav(main).popBackStack(R.id.messageListFragment, false)
-        waitAt(main, R.id.messageListFragment)
-        list = binding<MessageListFragmentBinding>(main).recyclerview
-        TestBackend.waitFor { list.childCount == 3 }
+        list = shownList(main) { it.childCount == 3 }
         assertEquals(listOf(false, true, true), rows(list).map { it.second })
         binding<MessageListFragmentBinding>(main).include.tvToolbarRight.performClick()
         assertEquals(listOf(false, false, false), rows(list).map { it.second })
